The surplus-control screen leaves no trace of what it does. If the feeder settings fail to load, the user sees only a short toast with the exception message. If saving the on/off switch fails, the switch flips back with no message and no log at all. The screen also never records which device and amount it started with, what the server returned, or what it posts over EventBus. Without that, field reports of "the switch jumped back" or "the amount is wrong" cannot be traced. Log these steps and failures to logcat, keeping the screen's visible behaviour exactly as it is.

The activity has four moving parts. onCreate reads two intent extras. getInfo fetches the settings with FeedGetSetDataApi. A switch listener saves the on/off state with MaxSurplusFoodSwitchApi. The amount row opens SurplusControlDialog. None of these paths writes anything to logcat. The class has no logger and imports nothing for logging. The only diagnostic in the whole file is the toast in getInfo's onFail, and that shows e.getMessage() and drops the stack trace.

The worst gap is the switch request's onFail. It closes the loading dialog, sets isOpen to !isChecked, resets the row visibility and calls buttonView.setChecked(isOpen). The exception e is never used. To the user the switch simply snaps back. To a developer reading logcat, nothing happened. I want a warning there that carries e. It should say which value was being sent (isChecked ? 1 : 0), for which device, and which state the switch is rolled back to. I will not add a toast. That would change what the user sees, and the task is about diagnostics only.

The second gap is how the server response is read. isOpen is computed as getMax_surplus_food_set() == 1, and the comment says any other value means off. That is a silent coercion. If the server ever sends something other than 0 or 1, the screen shows "off" and nothing records why. I will log the raw max_surplus_food_set and max_surplus_food before they are interpreted. I will also add a warning when the flag is neither 0 nor 1. The warning only reports. isOpen is still set from the == 1 comparison, so the behaviour does not change.

The third gap is the starting state. foodControlNum comes from getIntExtra("foodControlNum", 0), and a missing extra silently becomes 0. That 0 is what onBackClick would return if getInfo never succeeded. equipmentBean comes from getSerializableExtra. If it is missing, the first real use (equipmentBean.getDev_id() inside getInfo's setArguments) throws. I will log the device id and the starting amount once in onCreate, and note when the amount extra was absent. I will log an error if equipmentBean is null, so the crash that follows has a clear line before it.

Because equipmentBean may be null, I cannot write equipmentBean.getDev_id() directly in log messages. A log call that throws would be worse than no log. I will add a small private helper, describeDevId, that returns "null" when the bean is missing and otherwise String.valueOf(equipmentBean.getDev_id()). Using String.valueOf means I do not depend on the exact type getDev_id returns. Every new log line that mentions the device goes through this helper. The existing calls to getDev_id stay as they are, so a missing bean still fails in the same place it does today.

For the logging API I will use android.util.Log with a private static final TAG. The file is already an Android activity importing android.os and android.view classes, so this needs only one new import. It adds no dependency. I considered wrapping EasyHttp with some global interceptor, but that would be a change to the HTTP setup shared by every screen, not to this file. The failures I care about also need this screen's local context (isOpen, foodControlNum, the rollback target), which a generic interceptor would not know.

Log levels follow what each line means. Normal flow is Log.d: request start, values received, user toggle, save succeeded, dialog confirm or cancel, the EventBus post, and the back result. Conditions worth attention but handled are Log.w: a failed fetch, a failed switch save, and an unexpected flag value. The missing equipmentBean is Log.e, because the screen cannot work without it. Both failure warnings pass the exception as the third argument, so the stack trace reaches logcat. The toast still shows only the message.

The listener has a subtle guard: if isChecked == isOpen it returns. That path is hit when onFail calls setChecked to roll back. It is also hit when a later getInfo calls setChecked(isOpen) while an earlier listener is still attached. I will log that early return at debug level, saying the change matched isOpen and no request is sent. Then the sequence "user toggled → request failed → rollback → listener ignored" can be read straight from logcat. Without that line, the second listener call during rollback would be invisible. Someone debugging might suspect a double request.

The dialog path gets three lines. One when the row is tapped, with the amount and device passed in. One when onNext fires, just before getInfo refreshes. One when onCancel fires, with the amount that stays. The two EventBus posts each get a line showing the amount and state being broadcast. Those posts are how other screens learn the new values, so seeing them in order next to the server values matters. onBackClick gets a line with the value returned under result code 20002. EquipmentInfoSettingActivity starts this screen with an intent and probably reads that value back, so it is the last thing to check when the caller shows a stale amount.

One comment becomes false and has to change. getInfo's onFail currently says a failed fetch "only shows a toast". After the change it shows the toast and also logs a warning with the stack trace. I will reword that comment. The other comments stay accurate. The listener example, the rollback description and the "posted after every successful fetch" note describe logic I am not touching.

An example with the current code: the screen starts without a foodControlNum extra, and the server returns max_surplus_food_set 1 and max_surplus_food 30. logcat stays empty. The switch shows on and the label reads "30g". With the new lines, onCreate logs foodControlNum=0 with "(extra missing, default used)". getInfo logs the request for the device, then "max_surplus_food_set=1, max_surplus_food=30", then "posting SurplusControlBean(30, true)". The screen looks exactly the same. Suppose the user then turns the switch off and the save fails. Today the switch just returns to on. With the change, logcat shows the user change true -> false, then a warning that setting 0 failed, rolling back to true, with the stack trace. Last comes the ignored listener call for true.

A second example is a server reply with max_surplus_food_set 2. Today the screen silently shows off. With the change it still shows off, because isOpen still comes from == 1. A warning now records that an unexpected flag value was treated as off.

Nothing visible may change, so a test should pin that down. FeederTest already opens this activity with an intent, probably under Robolectric, where android.util.Log works and ShadowLog can capture output. A test should cover four things. A failed switch request still restores the previous checked state and row visibility, and sends no second request. Back still returns the server amount under 20002. Opening without a foodControlNum extra still works once getInfo succeeds. Optionally, ShadowLog should show a warning on the failed save. Whether the test setup actually routes Log through ShadowLog still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -35,6 +36,8 @@
 
 public class SurplusControlActivity extends BaseActivity {
 
+    private static final String TAG = "SurplusControlActivity";
+
     ActivityEquipmenttHurlfoodSurpluscontrolBinding binding;
 
     EquipmentBean.DataBean equipmentBean;
@@ -62,6 +65,12 @@
         foodControlNum = getIntent().getIntExtra("foodControlNum", 0);
         equipmentBean = (EquipmentBean.DataBean) getIntent().getSerializableExtra("equipmentBean");
 
+        Log.d(TAG, "onCreate: devId=" + describeDevId() + ", foodControlNum=" + foodControlNum
+                + (getIntent().hasExtra("foodControlNum") ? "" : " (extra missing, default used)"));
+        if (equipmentBean == null) {
+            Log.e(TAG, "onCreate: equipmentBean extra is missing");
+        }
+
         initView();
 
         getInfo();
@@ -76,18 +85,21 @@
         binding.marginNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "marginNum: opening dialog with foodControlNum=" + foodControlNum + ", devId=" + describeDevId());
                 // The dialog receives the current amount and the device id. On confirm, getInfo
                 // fetches again, so the label and the broadcast show the saved value.
                 SurplusControlDialog.show(SurplusControlActivity.this, foodControlNum, equipmentBean.getDev_id(), SurplusControlDialog.TYPE_SURPLUS_CONTROL, new CommonCallback() {
                     @Override
                     public void onNext() {
                         super.onNext();
+                        Log.d(TAG, "dialog: confirmed, refreshing settings");
                         getInfo();
                     }
 
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        Log.d(TAG, "dialog: cancelled, foodControlNum stays " + foodControlNum);
                     }
                 });
             }
@@ -98,15 +110,24 @@
     public void onBackClick(View view) {
         // Result code 20002 carries the max surplus value back to the caller.
         Intent intent = new Intent();
+        Log.d(TAG, "onBackClick: returning value=" + foodControlNum + " with result 20002");
         intent.putExtra("value", foodControlNum);
         setResult(20002, intent);
         finish();
     }
 
     /**
+     * Device id for log lines; tolerates a missing equipmentBean extra so logging never throws.
+     */
+    private String describeDevId() {
+        return equipmentBean == null ? "null" : String.valueOf(equipmentBean.getDev_id());
+    }
+
+    /**
      * 获取喂食器设置数据（余量控制开关状态、余量控制值）
      */
     private void getInfo() {
+        Log.d(TAG, "getInfo: requesting settings for devId=" + describeDevId());
         EasyHttp.post(this)
                 .api(new FeedGetSetDataApi()
                         .setArguments(
@@ -117,6 +138,11 @@
                     @Override
                     public void onSucceed(HttpData<HurlfoodSettingBean.DataBean> result) {
 
+                        Log.d(TAG, "getInfo: max_surplus_food_set=" + result.getData().getMax_surplus_food_set()
+                                + ", max_surplus_food=" + result.getData().getMax_surplus_food());
+                        if (result.getData().getMax_surplus_food_set() != 0 && result.getData().getMax_surplus_food_set() != 1) {
+                            Log.w(TAG, "getInfo: unexpected max_surplus_food_set, treating it as off");
+                        }
                         // A value of 1 means the limit is on; any other value means off.
                         isOpen = result.getData().getMax_surplus_food_set() == 1;
                         foodControlNum = result.getData().getMax_surplus_food();
@@ -133,8 +159,10 @@
                                 // setChecked(true). The listener fires with true == isOpen and
                                 // returns here, so no second request is made.
                                 if (isChecked == isOpen) {
+                                    Log.d(TAG, "switch: change to " + isChecked + " matches isOpen, no request sent");
                                     return;
                                 }
+                                Log.d(TAG, "switch: user changed " + isOpen + " -> " + isChecked + ", sending for devId=" + describeDevId());
                                 showLoadingDialog();
                                 // The state and the row visibility change right away, before the
                                 // server replies.
@@ -155,6 +183,8 @@
                                             @Override
                                             public void onSucceed(HttpData<MaxSurplusFoodSwitchApi.Bean> result) {
                                                 closeLoadingDialog();
+                                                Log.d(TAG, "switch: saved isOpen=" + isOpen
+                                                        + ", posting SurplusControlBean(" + foodControlNum + ", " + isOpen + ")");
                                                 // On success, the new switch state is broadcast
                                                 // together with the current amount.
                                                 EventBus.getDefault().post(new SurplusControlBean(foodControlNum, isOpen));
@@ -163,6 +193,8 @@
                                             @Override
                                             public void onFail(Exception e) {
                                                 closeLoadingDialog();
+                                                Log.w(TAG, "switch: request to set " + (isChecked ? 1 : 0) + " failed for devId="
+                                                        + describeDevId() + ", rolling back to " + !isChecked, e);
                                                 // Rolls back to the state before the tap and
                                                 // restores the row visibility to match.
                                                 isOpen = !isChecked;
@@ -182,13 +214,16 @@
 
                         // Posted after every successful fetch, including the first load and the
                         // refresh after the dialog.
+                        Log.d(TAG, "getInfo: posting SurplusControlBean(" + foodControlNum + ", " + isOpen + ")");
                         EventBus.getDefault().post(new SurplusControlBean(foodControlNum, isOpen));
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed fetch only shows a toast; the switch and the label keep their
-                        // current values.
+                        // A failed fetch shows a toast and is logged with its stack trace; the
+                        // switch and the label keep their current values.
+                        Log.w(TAG, "getInfo: fetch failed for devId=" + describeDevId()
+                                + ", keeping isOpen=" + isOpen + ", foodControlNum=" + foodControlNum, e);
                         ToastShow.showShort(e.getMessage());
                     }
                 });
